The guide photos, reschedule reasons and COD reject reasons each come from one JSON value in remote config. If that value is empty, malformed or can't be mapped, the method throws at the call, so one bad publish can break the screen that asks for the list. The app already bundles default values, and those should be used for the affected list instead. If the bundled value is no use either, the failure should arrive as an error of the returned Single, and stored reject reasons must stay untouched. Valid remote values, including an explicitly empty list, must behave as today.

The three methods getDexGuidePhotos, getRescheduleReasons and getCodRejectReasons share one shape. Each reads a string from remoteConfig, hands it to Gson, maps every element of the data list and wraps the result in Single.just. All of this happens in the body of the method, before any Single exists, so whatever goes wrong on the way is thrown straight at the caller.

Two kinds of input go wrong. Take da_dex_guide_photos holding the truncated text {"data": with nothing after it. Gson throws a JsonSyntaxException, and it leaves getDexGuidePhotos itself; the comment in that method says as much. Now take da_cod_reject_reasons holding an empty string. Gson returns null for an empty document, so result is null and result.data throws a NullPointerException. An object without a data field most likely ends the same way, because Gson doesn't enforce Kotlin's non-null types.

Throwing at the call is awkward for an API that returns a Single. A caller that supplies an error handler when it subscribes never gets that far, because there is nothing to subscribe to. These values are edited remotely, so a typing mistake there reaches installed apps without a release. The app should have an answer ready for that.

The answer is already in the file. getDefaultListValue parses the bundled defaults XML into a map, looks up the key and parses the JSON it finds. It accepts only a Class<Array<T>>, though, so it serves keys whose JSON is a bare array. The three lists here are objects with a data field, each with its own response type. The bundled fallback therefore exists, but these keys can't use it.

I split that function. The part that reads the XML and parses one key becomes getDefaultValue, which takes any Class<T>, and getDefaultListValue keeps its signature and only turns the array into a list. Its results stay the same: an absent key still gives null, and malformed bundled JSON still throws.

The shared reading goes into readEntityList, which takes the key, the response class and the mapping function. It tries the remote value first, with the mapping inside the same try block. That placement matters, because a response can parse and still fail when its data is missing or when a mapper rejects an element. If only the parsing were guarded, the second kind of failure would escape the fallback. A null response also moves on to the bundled value, which covers the empty string.

I considered dropping only the elements that fail to map and keeping the rest. That would give the driver a list with holes and no sign that anything is missing, and for reasons to choose from, a partial list is arguably worse than the complete bundled one. Falling back for the whole list is easier to predict. I also considered returning an empty list whenever the remote value is unusable, but a screen that offers no reasons hides the fault and leaves the driver stuck.

An empty list that is published on purpose is a different matter. The value {"data":[]} parses, maps to an empty list and is not null, so readEntityList returns it without looking at the bundled defaults. Today the same input also gives an empty list. The test for falling back has to be null or an exception, never emptiness, or nobody could clear a list remotely.

Something must still happen when the bundled XML has no entry for the key. I can't tell from this class whether R.xml.remote_config_defaults holds all three, so that has to be checked, and any that are missing should be added there separately. In that case readEntityList throws an IllegalStateException that names the key and carries the remote parsing failure as its cause, if there was one. Without the cause, the useful half of the diagnosis would be lost. If the bundled JSON is itself malformed, its own exception goes through unchanged.

getEntityList wraps that call and turns any exception into Single.error. It reads the value right away rather than through fromCallable, because today the value belongs to the moment of the call. A Single that someone holds across a later updateRemoteConfig keeps the old list, and deferring the read would quietly change that. The only difference in timing is where a failure shows up: it now reaches the subscriber. A subscriber without an error handler still fails, but no worse than it does with an exception at the call.

The COD reject reasons need some care because of the DAO. The doOnSuccess step stores whatever list the Single delivers, and getLocalRejectReasons later returns what the DAO holds. When the bundled list is delivered, it is stored too, which I think is right: the stored reasons then match the ones the driver was offered. When neither source is usable, the Single fails, doOnSuccess doesn't run and the stored reasons survive. Returning an empty list there would have overwritten them, which is another argument against that choice.

Going back to the two inputs: with {"data": under da_dex_guide_photos and a valid bundled entry, getDexGuidePhotos now returns a Single with the bundled photos. With an empty string under da_cod_reject_reasons and no bundled entry, getCodRejectReasons returns normally, and its subscriber receives the IllegalStateException. A well-formed value gives the same entities in the same order as before, and the XML isn't parsed at all, because the bundled lookup only runs when the remote result is null.

The rest is small. The three keys move into the companion object next to COURIER_VALID_TRANSFER_KEY, with their text unchanged, since published values depend on them. The header comment and the comment about Gson throwing at the call need new wording, because they would otherwise describe the old behaviour. The injection module builds DriverRemoteConfigSource from remoteConfig and rejectReasonListDao, and that call needs no change.

Tests should pin down each of the three methods with a valid value, an empty string, malformed JSON and {"data":[]}. For the unusable values they should check that the bundled list comes back, and that with no bundled entry the call returns and the Single carries the error. For getCodRejectReasons they should also check that setReasons is called with the bundled list after a fallback and isn't called after an error. Since the bundled lookup goes through App.getInstance(), these cases probably need a test environment with Android resources.

@@ -2,8 +2,10 @@
  * Supplies feature flags, limits and lists to the app from Firebase Remote Config. Flags, strings
  * and numbers are read synchronously from the last activated values. Several reads are wrapped in
  * Single.just, so the value is read when the method is called, not when the Single is subscribed.
- * JSON-valued keys are parsed with Gson into response types and mapped to entities, and COD reject
- * reasons are also stored in the DAO that getLocalRejectReasons reads. updateRemoteConfig fetches,
+ * JSON-valued keys are parsed with Gson into response types and mapped to entities. When the value
+ * for guide photos, reschedule reasons or COD reject reasons can't be used, the bundled defaults
+ * XML supplies the list instead, and a failure of both is an error of the returned Single. COD
+ * reject reasons are also stored in the DAO that getLocalRejectReasons reads. updateRemoteConfig fetches,
  * activates on success and completes after a short delay.
  */
 package app.config.remote
@@ -111,13 +113,17 @@
     return Single.just(remoteConfig.getBoolean("da_dex_photo_is_mandatory"))
   }
 
+  /**
+   * The value is read and parsed now. An unusable remote value gives the bundled guide photos, and
+   * if those can't be used either, the returned Single fails while the call itself does not throw.
+   */
   override fun getDexGuidePhotos(): Single<List<GuidePhotoDex>> {
-    val response = remoteConfig.getString("da_dex_guide_photos")
-    // Malformed JSON makes Gson throw here, at the call itself, rather than as an error of the
-    // returned Single.
-    val result = Gson().fromJson(response, GuidePhotosDexListResponse::class.java)
-    val entityResult = result.data.map(GuidePhotoMapper::map)
-    return Single.just(entityResult)
+    return getEntityList(
+        DEX_GUIDE_PHOTOS_KEY,
+        GuidePhotosDexListResponse::class.java,
+    ) { response ->
+      response.data.map(GuidePhotoMapper::map)
+    }
   }
 
   override fun isJagopackFilter(): Boolean {
@@ -129,12 +135,14 @@
   }
 
   override fun getRescheduleReasons(): Single<List<RescheduleReason>> {
-    val response = remoteConfig.getString("da_reschedule_reason")
     // This follows the same pattern as getDexGuidePhotos: the whole JSON value is parsed eagerly,
-    // and each element of its data list is mapped in order.
-    val result = Gson().fromJson(response, RescheduleReasonListResponse::class.java)
-    val entityResult = result.data.map(ItemSummaryMapper::map)
-    return Single.just(entityResult)
+    // each element of its data list is mapped in order, and the bundled list is the fallback.
+    return getEntityList(
+        RESCHEDULE_REASON_KEY,
+        RescheduleReasonListResponse::class.java,
+    ) { response ->
+      response.data.map(ItemSummaryMapper::map)
+    }
   }
 
   override fun getMaximumMultipleTransfer(): Long {
@@ -207,12 +215,16 @@
     remoteConfig.getBoolean("da_auto_save_image_dex")
 
   override fun getCodRejectReasons(): Single<List<Reason>> {
-    val response = remoteConfig.getString("da_cod_reject_reasons")
-    val result = Gson().fromJson(response, RejectReasonListResponse::class.java)
-    val entityResult = result.data.map(SimpleReasonMapper::map)
+    val codRejectReasons = getEntityList(
+        COD_REJECT_REASONS_KEY,
+        RejectReasonListResponse::class.java,
+    ) { response ->
+      response.data.map(SimpleReasonMapper::map)
+    }
     // The parse above runs once per call, while the DAO write runs on every successful
-    // subscription of the returned Single.
-    return Single.just(entityResult)
+    // subscription of the returned Single. Bundled reasons are stored like remote ones, and an
+    // error leaves the reasons already in the DAO as they are.
+    return codRejectReasons
         .doOnSuccess { reasons ->
           rejectReasonListDao.setReasons(reasons)
         }
@@ -240,16 +252,22 @@
     }
   }
 
-  private fun <T> getDefaultListValue(
-    key: String,
-    resultClass: Class<Array<T>>,
-  ): List<T>? {
+  private fun <T> getDefaultValue(
+    key: String,
+    resultClass: Class<T>,
+  ): T? {
     // The bundled defaults XML is parsed on every call into a map from key to string value; a key
     // absent from it gives null here.
     val jsonBytes = DefaultsXmlParser.getDefaultsFromXml(App.getInstance().applicationContext, R.xml.remote_config_defaults)
     val json = jsonBytes[key]
-    val object_ = parseJson(json, resultClass)
-    return object_?.toList()
+    return parseJson(json, resultClass)
+  }
+
+  private fun <T> getDefaultListValue(
+    key: String,
+    resultClass: Class<Array<T>>,
+  ): List<T>? {
+    return getDefaultValue(key, resultClass)?.toList()
   }
 
   private fun <T> getRemoteValue(
@@ -283,6 +301,41 @@
     } catch (exception: Exception) {
       getDefaultListValue(key, clazz)
     }
+  }
+
+  private fun <R, T> getEntityList(
+    key: String,
+    responseClass: Class<R>,
+    toEntities: (R) -> List<T>,
+  ): Single<List<T>> {
+    // The list is read at the call, not on subscription, so a Single held across a later
+    // updateRemoteConfig keeps the old list. Only the failure is left to the subscriber.
+    return try {
+      Single.just(readEntityList(key, responseClass, toEntities))
+    } catch (exception: Exception) {
+      Single.error(exception)
+    }
+  }
+
+  // Falls back to the bundled defaults when the remote value is empty, or can't be parsed or mapped.
+  private fun <R, T> readEntityList(
+    key: String,
+    responseClass: Class<R>,
+    toEntities: (R) -> List<T>,
+  ): List<T> {
+    var remoteFailure: Exception? = null
+    val remoteEntities = try {
+      // Mapping belongs inside the try, since a response that parses may still lack its data list.
+      getRemoteValue(key, responseClass)?.let(toEntities)
+    } catch (exception: Exception) {
+      remoteFailure = exception
+      null
+    }
+
+    // A remote value with an empty data list is not null, so it is returned as it is.
+    return remoteEntities
+        ?: getDefaultValue(key, responseClass)?.let(toEntities)
+        ?: throw IllegalStateException("No usable remote or default value for $key", remoteFailure)
   }
 
   private fun subscribeFetchConfig(emitter: CompletableEmitter) {
@@ -318,5 +371,13 @@
      * getCourierValidTransfer reads its list from this key.
      */
     private const val COURIER_VALID_TRANSFER_KEY = "da_courier_valid_transfer"
+
+    /**
+     * The keys below each hold a JSON object with a data list. The same key is looked up in the
+     * bundled defaults when the remote value can't be used.
+     */
+    private const val DEX_GUIDE_PHOTOS_KEY = "da_dex_guide_photos"
+    private const val RESCHEDULE_REASON_KEY = "da_reschedule_reason"
+    private const val COD_REJECT_REASONS_KEY = "da_cod_reject_reasons"
   }
 }
